The single-chip dialog's auto-receive countdown is always five seconds. The start value, the duration and the analytics label are each written as a literal. Callers that open the dialog have no way to give users a longer or shorter grace period before the prize is taken automatically.

Please let the code that opens the dialog choose the countdown length in whole seconds. Existing callers that do not ask for a length must behave exactly as they do today. A missing, zero or negative length must not break the screen. The auto-receive analytics event should report the length that was actually used.

Today the countdown is fixed inside startCountdown. It calls ValueAnimator.ofInt(5, 0) and setDuration(5000L), and the end listener sends the statistics value "5s自动领取". The class header also calls it a five-second countdown. The number five appears in three separate literals that must agree, and nothing lets the launching code influence any of them. The only way in is the static launch method, which takes a context, the product name, the picture URL and the chip count, and puts those three values into the intent as extras.

The natural carrier for a new option is the same mechanism the other values already use: an intent extra written by launch and read in onCreate. ChipsHelper calls the four-argument launch today, so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new five-argument launch that takes countdownSeconds, passing a public DEFAULT_COUNTDOWN_SECONDS of 5. Making the default public lets a caller that wants "the normal length" name it rather than repeat the literal. The extra key stays private, next to the existing string keys.

I considered putting the length into AppConfig next to isAutoPlayVideoTheNextDay. The config decides whether the countdown runs at all, so that would be a plausible home. However, that type comes from elsewhere and its contents may rest on a server payload, and changing a setting that a server relies on is not something this dialog should do on its own. The per-launch extra keeps the change local to this screen. The config still governs whether a countdown appears; the new value only governs how long it is when it does.

Reading the value needs a guard. The activity can be started with an intent that lacks the extra, and then getIntExtra's fallback should be the default and not 0. A caller can also pass 0 or a negative number, and the animator would mishandle either. With ofInt(0, 0) and a zero duration, the countdown ends at once and auto-receives before the user sees anything. With a negative count, setDuration receives a negative number, which ValueAnimator rejects with an exception. So I add a small normalizeCountdownSeconds that maps anything below 1 to the default. onCreate stores the result in a countdownSeconds field. I normalise on the reading side rather than in launch because the activity should not trust whatever intent reaches it.

There is a subtler reason for the lower bound of 1. displayedSeconds starts at 0, and updateCountdown writes the text only when the animated value differs from it. With a start value of at least 1, the first frame always produces a different value, so the text is always written. That keeps the guarantee described in the field's comment. The comment currently names the value 5 explicitly, so I reword it in terms of the starting value, which the normalisation holds at 1 or more.

I put no upper cap on the length. A large value just means a long countdown. The multiplication is done as seconds * 1000L, so it is carried out in long arithmetic and cannot overflow an int duration even for extreme inputs. A cap would be an arbitrary product rule that nobody asked for.

In startCountdown, the start value and the duration both come from the field. The linear interpolator stays, so the rate is still one whole-number step per second. For the default, the animator still runs from 5 to 0 over 5000 ms. For a launch with 10, it runs from 10 to 0 over 10000 ms.

Take the moment 1200 ms into the animation. With the default, updateCountdown sees 5 − 0.24 × 5 = 3.8, truncated to 3, which matches the example in its existing comment. With a ten-second launch, the same moment gives 10 − 0.12 × 10 = 8.8, shown as 8. The existing comment in updateCountdown explicitly speaks of 1200 ms of 5000. That still describes the default case exactly, so it stays true and needs no change.

The analytics label is the part to handle most carefully, because a dashboard probably groups on the literal "5s自动领取". I build it as the seconds value followed by "s自动领取". I deliberately use plain string concatenation and not String.format with the default locale. Concatenating an int always yields ASCII digits, whereas a formatted string in some locales could render the digits in another script. That means the default launch sends the byte-for-byte identical value "5s自动领取" it sends today. Only launches that ask for another length send a different value, such as "10s自动领取", which is the requested behaviour.

The end listener is an anonymous class. The file's existing pattern for reading private fields from it is the static getters getProductName, getChipCount and getProductPic. Rather than add a fourth getter, I capture the value in a final local, seconds, at the top of the listener setup. This works because the value cannot change after onCreate, and it keeps the change contained in one method.

Nothing else in the lifecycle changes. pauseCountdown and resumeCountdown act on whatever animator exists. onStop and onResume still pause and resume it, and onDestroy still strips the listeners, so the longer or shorter countdown is paused and resumed the same way. handleAdState still chooses between startCountdown and the plain button using the channel and config test. onRewardLoaded uses the same test to decide whether closing opens DrawChipDialog, so it is unaffected.

The class header comment describes a five-second countdown and lists what onCreate reads from the intent. Both statements become incomplete, so I rewrite that passage. It now says the countdown is five seconds unless the launcher asks for another length, and that the countdown length is read along with the product data. The javadoc on launch gains a sentence saying the four-argument form uses the default. The new overload documents the fallback for values of 0 or less, and notes that the length only matters when the config turns the countdown on.

Some cases should be pinned down by tests. The four-argument launch should produce an intent whose countdown extra equals 5. An intent with no countdown extra should lead to a countdownSeconds of 5 after onCreate. An intent carrying 0 or −3 should also give 5, and one carrying 10 should give 10. With the countdown enabled and a length of 10, the animator's duration should be 10000 ms and its first animated value 10. When the animation ends, the statistics call should receive "10s自动领取", and with the default it should receive exactly "5s自动领取".

Callers see one new public overload of launch and one public constant. Existing calls compile and behave as before, and the default launch sends the same analytics value as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single prize image with a receive button. Depending on app config and the SDK channel,
- * it either runs a five-second auto-receive countdown or shows a plain receive button. onCreate
- * reads the product name, picture URL and chip count from the intent, binds the receive and close
+ * it either runs an auto-receive countdown, five seconds long unless the launcher asks for another
+ * whole number of seconds, or shows a plain receive button. onCreate reads the product name,
+ * picture URL, chip count and countdown length from the intent, binds the receive and close
  * icons, and then fetches config into handleAdState. The receive button, the end of the countdown,
  * and the close icon under the same config condition each finish this screen and open
  * DrawChipDialog with that product data; otherwise close fires and clears the ChipsHelper
@@ -46,6 +47,16 @@
 * */
 public class OneChipDialog extends OrientationFixActivity {
 
+    /**
+     * Intent extra holding the length of the auto-receive countdown in whole seconds.
+     */
+    private static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /**
+     * Countdown length used by the four-argument launch and whenever the extra is missing or not
+     * positive.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private TextView countdownText;
     /**
      * Null until startCountdown runs, so pausing and resuming do nothing when no countdown was
@@ -55,8 +66,13 @@
     private String productName;
     private int chipCount;
     /**
+     * Length of the auto-receive countdown in whole seconds, read in onCreate and always at least
+     * 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * The last second written to the countdown text. It starts at 0, so the first update, with the
-     * value 5, always writes the text.
+     * starting countdown value (never below 1), always writes the text.
      */
     private int displayedSeconds;
     private String productPicUrl;
@@ -97,10 +113,32 @@
     }
 
     /**
-     * Returns without starting when the context is null or invalid; the name and the URL are not
-     * checked.
+     * Maps a requested countdown length to the one used: values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS, because a zero-length countdown would auto-receive at once and a
+     * negative one cannot be animated.
+     */
+    private static int normalizeCountdownSeconds(int requestedSeconds) {
+        if (requestedSeconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return requestedSeconds;
+    }
+
+    /**
+     * Starts the dialog with the default countdown length. Returns without starting when the
+     * context is null or invalid; the name and the URL are not checked.
      */
     public static void launch(Context context, String productName, String productPicUrl, int chipCount) {
+        launch(context, productName, productPicUrl, chipCount, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the dialog with an auto-receive countdown of the given number of seconds. A value of
+     * 0 or less falls back to DEFAULT_COUNTDOWN_SECONDS. The length only matters when the config
+     * turns the countdown on; otherwise the plain receive button is shown as before. Returns
+     * without starting when the context is null or invalid; the name and the URL are not checked.
+     */
+    public static void launch(Context context, String productName, String productPicUrl, int chipCount, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -112,6 +150,7 @@
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_PIC", productPicUrl);
         intent.putExtra("PRODUCT_CHIP", chipCount);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -184,6 +223,8 @@
         this.productName = intent.getStringExtra("PRODUCT_NAME");
         this.productPicUrl = intent.getStringExtra("PRODUCT_PIC");
         this.chipCount = intent.getIntExtra("PRODUCT_CHIP", 0);
+        // A missing extra reads as the default; zero or negative values are replaced by it too.
+        this.countdownSeconds = normalizeCountdownSeconds(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         QfqImageUtil.load((ImageView) this.findViewById(R.id.iv_gift), this.productPicUrl);
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_gift_receive),() -> this.onGiftClicked() );
         View closeIcon = this.findViewById(R.id.iv_close);
@@ -203,10 +244,11 @@
     private void startCountdown() {
         this.countdownText.setVisibility(View.VISIBLE);
         this.receiveButton.setImageResource(R.mipmap.ic_chips_button);
-        // Counts from 5 to 0 over 5000 ms at a linear rate, about one whole-number step per
-        // second.
-        this.countdownAnimator = ValueAnimator.ofInt(5, 0);
-        this.countdownAnimator.setDuration(5000L);
+        final int seconds = this.countdownSeconds;
+        // Counts from seconds to 0 over seconds × 1000 ms at a linear rate, about one
+        // whole-number step per second; with the default that is 5 to 0 over 5000 ms.
+        this.countdownAnimator = ValueAnimator.ofInt(seconds, 0);
+        this.countdownAnimator.setDuration(seconds * 1000L);
         this.countdownAnimator.setInterpolator(new LinearInterpolator());
         this.countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -216,7 +258,8 @@
                 // button.
                 OneChipDialog.this.finish();
                 DrawChipDialog.launchWithProduct(OneChipDialog.this, "单碎片弹窗", OneChipDialog.getProductName(OneChipDialog.this), OneChipDialog.getChipCount(OneChipDialog.this), OneChipDialog.getProductPic(OneChipDialog.this));
-                QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
+                // Plain concatenation keeps ASCII digits, so the default still sends "5s自动领取".
+                QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", seconds + "s自动领取").send();
             }
         });
         this.countdownAnimator.addUpdateListener( animator -> updateCountdown(animator));
